The viewport tests always build their viewports at 96 dpi. The screen resolution is one of the inputs that turn pixels into world metres, alongside the scale and the rotation. Yet no check ever varies it, so a resolution that is ignored, inverted or mixed up with the scale would pass unnoticed. I want the test helper to accept a chosen resolution while keeping 96 dpi as the default. I also want checks that pin down how the resolution changes the pixel size, the transform matrices and the area shown, and that it leaves the reference points alone.

The helper `viewport(projection, rotation)` passes a fixed set of arguments to `factory.createViewport`: 800 x 600 raster bounds, the given rotation, scale 1e-7, resolution 96, and the display centre (400, 300) over lon 10, lat 50. Every test goes through this helper, so every viewport in the class has 96 dpi. The only check that touches the resolution is the expectation `0.0254 / 96 / 1e-7` for `getWorldMetersPerPixel()` in `mapsDisplayWorldAndGeoCoordinates`. With one fixed value, a viewport that treats 96 as a constant, or swaps resolution and scale in its formula, could still match.

The class header says the viewport maps pixels through "a scale, a screen resolution, a rotation and two reference points". Scale and rotation both get varied tests through `withScale`, `withScaleBy` and `withRotationBy`. Resolution gets none. So this gap lies squarely in the file's own job, and the next step is to make the resolution an option of the helper and exercise it.

I keep `viewport(projection, rotation)` as it is, with 96 as the default, and have it delegate to a new `viewport(projection, rotation, dpi)` that passes `dpi` where the literal 96 stands now. This way every existing call keeps building exactly the same viewport, and every existing assertion keeps its meaning. I make `dpi` an `int`. The current call passes the int literal 96, and an int argument compiles whether the factory parameter is int or double, while a double might not. I update the helper's javadoc and the comment about argument order so they mention the resolution as the fifth argument. I also add a line to the class header saying the helper takes a chosen resolution.

The first place that benefits is the round-trip loop in `mapsDisplayWorldAndGeoCoordinates`. Today it runs both projections at rotation 30 and checks three things: the world reference point lands on (400, 300), pixel (400, 300) gives back the world reference point, and pixel (100, 550) survives a trip through geographic coordinates. None of these properties should depend on the resolution. I nest a loop over 96 and 300 dpi inside the projection loop, so the same checks run four times. At 300 dpi a pixel covers 0.0254 / 300 / 1e-7, about 846.7 m, so pixel (100, 550) lands much closer to lon 10, lat 50 than at 96 dpi. That still exercises the same mapping. The matrix checks further down stay at the default and are untouched.

The main new case is a dedicated test, placed before `zeroScaleIsRefused`, that compares a 96 dpi and a 192 dpi viewport in pseudo-Mercator at rotation 0. A pixel at 96 dpi covers 0.0254 / 96 / 1e-7, about 2645.83 m. At 192 dpi it covers 0.0254 / 192 / 1e-7, about 1322.92 m. The test pins the absolute value and also the ratio of one half. The first entry of the world-to-display matrix is 1 / metersPerPixel at rotation 0, as the existing test states, so it must double.

The test also checks that the reference points stay put. Both viewports are built with the same reference arguments, so the world reference point of the 192 dpi viewport must equal that of the 96 dpi one and must still be drawn on (400, 300). A pixel 100 to the right of the centre, at (500, 300), lies about 264583 m east of the world reference point at 96 dpi and about 132292 m east at 192 dpi. Because the rotation is 0, the x difference alone carries this, and the test asserts the factor of two with a tolerance of 1e-6.

For the geographic side, the same 800 x 600 pixels at 192 dpi show a smaller area around the same centre. So the 96 dpi `getGeoBounds()` must enclose the 192 dpi bounds, and the 192 dpi width in degrees must be smaller. I deliberately avoid claiming an exact halving in degrees. Longitude is linear in pseudo-Mercator x, but I do not want the test to rest on how `getGeoBounds` samples the boundary. `encloses` is already used in the file, so no new API is involved. Neither viewport reaches the pseudo-Mercator clipping seen at scale 1e-9: about 2117 km across at 96 dpi is far from the globe's extent.

Scale and resolution meet in one quantity, so the new test ends with a cross-check. A 192 dpi viewport given `withScale(0.5e-7)` has metres per pixel of 0.0254 / 192 / 0.5e-7, which equals 0.0254 / 96 / 1e-7. So it must match the default viewport. This guards against the resolution and the scale being applied with the wrong sign of exponent relative to each other.

The zoom test is the last place. `withScaleBy(2, pivot)` halves the metres per pixel, and so does doubling the resolution. So the zoomed local viewport at rotation 10 must have the same `getWorldMetersPerPixel()` as `viewport(local, 10, 192)`. One assertion there ties the scale path and the resolution path together in the local projection too, where the new dedicated test does not go.

Nothing existing is loosened. All current assertions stay with their values and tolerances, only the round-trip block is re-indented inside the new loop, and no test is dropped. I leave out a check that a zero resolution is refused. The file only establishes that a zero scale throws, and whether the factory rejects a zero resolution or quietly produces infinities is something I would still have to check before asserting it.

@@ -2,7 +2,8 @@
  * Checks Viewport, which maps display pixels to projected world coordinates, and on to geographic
  * ones, through a scale, a screen resolution, a rotation and two reference points: a display point
  * and the world point drawn on it. Each check builds its viewport through the helper, in either a
- * pseudo-Mercator or a local projection. It then derives new viewports through the with methods
+ * pseudo-Mercator or a local projection, at 96 dpi unless it asks the helper for another screen
+ * resolution. It then derives new viewports through the with methods
  * and compares them with the original to see what stays fixed.
  */
 package de.zalrarix.mpcore.gis;
@@ -38,9 +39,16 @@
 	 * 800 x 600 pixels at 96 dpi and scale 1:10,000,000, the display centre over lon 10, lat 50.
 	 */
 	private Viewport viewport(Projection projection, double rotation) {
-		// Rotation comes third and scale fourth; the last two arguments are the display reference
-		// point and the world point shown there.
-		return factory.createViewport(projection, factory.createRasterBounds(0, 0, 800, 600), rotation, 1e-7, 96,
+		return viewport(projection, rotation, 96);
+	}
+
+	/**
+	 * The same viewport as above, at the given screen resolution in dots per inch.
+	 */
+	private Viewport viewport(Projection projection, double rotation, int dpi) {
+		// Rotation comes third, scale fourth and resolution fifth; the last two arguments are the
+		// display reference point and the world point shown there.
+		return factory.createViewport(projection, factory.createRasterBounds(0, 0, 800, 600), rotation, 1e-7, dpi,
 				factory.createRasterCoordinate(400, 300), projection.toProjectedCoordinate(10, 50));
 	}
 
@@ -52,13 +60,15 @@
 	@Test
 	void mapsDisplayWorldAndGeoCoordinates() {
 		for (Projection projection : new Projection[] { pseudoMercator, local }) {
-			Viewport viewport = viewport(projection, 30);
-			// The world reference point is drawn on the display reference point even when rotated,
-			// and a pixel survives a round trip through geographic coordinates.
-			assertAt(400, 300, viewport.toDisplayCoordinate(viewport.getWorldRefPoint()), 1e-6);
-			assertAt(viewport.getWorldRefPoint().getX(), viewport.getWorldRefPoint().getY(), viewport.toWorldCoordinate(400, 300), 1e-6);
-			GeoCoordinate geo = viewport.toGeoCoordinate(factory.createRasterCoordinate(100, 550));
-			assertAt(100, 550, viewport.toDisplayCoordinate(geo), 1e-6);
+			for (int dpi : new int[] { 96, 300 }) {
+				Viewport viewport = viewport(projection, 30, dpi);
+				// The world reference point is drawn on the display reference point even when rotated,
+				// and a pixel survives a round trip through geographic coordinates, at any resolution.
+				assertAt(400, 300, viewport.toDisplayCoordinate(viewport.getWorldRefPoint()), 1e-6);
+				assertAt(viewport.getWorldRefPoint().getX(), viewport.getWorldRefPoint().getY(), viewport.toWorldCoordinate(400, 300), 1e-6);
+				GeoCoordinate geo = viewport.toGeoCoordinate(factory.createRasterCoordinate(100, 550));
+				assertAt(100, 550, viewport.toDisplayCoordinate(geo), 1e-6);
+			}
 		}
 		// the world meters of one pixel, and the matrices of both ways
 		Viewport viewport = viewport(pseudoMercator, 0);
@@ -121,6 +131,8 @@
 		// under it.
 		Viewport zoomed = viewport.withScaleBy(2, pivot);
 		assertEquals(viewport.getWorldMetersPerPixel() / 2, zoomed.getWorldMetersPerPixel(), 1e-9);
+		// Zooming by 2 gives the same pixel size as doubling the resolution.
+		assertEquals(viewport(local, 10, 192).getWorldMetersPerPixel(), zoomed.getWorldMetersPerPixel(), 1e-9);
 		assertAt(underPivot.getX(), underPivot.getY(), zoomed.toWorldCoordinate(pivot), 1e-6);
 		Viewport rotated = viewport.withRotationBy(25, pivot);
 		// A rotation by 25 adds to the existing 10.
@@ -169,6 +181,32 @@
 	}
 
 	@Test
+	void resolutionSetsThePixelSize() {
+		Viewport standard = viewport(pseudoMercator, 0);
+		Viewport fine = viewport(pseudoMercator, 0, 192);
+		// Twice the dots per inch makes a pixel half as long on screen, so it covers half the world.
+		assertEquals(0.0254 / 192 / 1e-7, fine.getWorldMetersPerPixel(), 1e-6);
+		assertEquals(standard.getWorldMetersPerPixel() / 2, fine.getWorldMetersPerPixel(), 1e-9);
+		assertEquals(2 * standard.getWorldToDisplayTransformMatrixEntries()[0], fine.getWorldToDisplayTransformMatrixEntries()[0], 1e-12);
+		// The reference points do not depend on the resolution.
+		ProjectedCoordinate centre = standard.getWorldRefPoint();
+		assertAt(centre.getX(), centre.getY(), fine.getWorldRefPoint(), 1e-6);
+		assertAt(400, 300, fine.toDisplayCoordinate(fine.getWorldRefPoint()), 1e-6);
+		// A pixel 100 to the right of the centre lies twice as far east at 96 dpi as at 192 dpi.
+		ProjectedCoordinate right = standard.toWorldCoordinate(500, 300);
+		ProjectedCoordinate rightFine = fine.toWorldCoordinate(500, 300);
+		assertEquals(right.getX() - centre.getX(), 2 * (rightFine.getX() - centre.getX()), 1e-6);
+		// The same 800 x 600 pixels show a smaller area, inside the one shown at 96 dpi.
+		GeoBounds bounds = standard.getGeoBounds();
+		GeoBounds fineBounds = fine.getGeoBounds();
+		assertTrue(fineBounds.getWidthDeg() < bounds.getWidthDeg());
+		assertTrue(bounds.encloses(fineBounds));
+		// Scale and resolution meet in the metres per pixel: halving the scale undoes doubling the
+		// resolution.
+		assertEquals(standard.getWorldMetersPerPixel(), fine.withScale(0.5e-7).getWorldMetersPerPixel(), 1e-6);
+	}
+
+	@Test
 	void zeroScaleIsRefused() {
 		// A scale of 0 is refused.
 		assertThrows(RuntimeException.class, () -> viewport(pseudoMercator, 0).withScale(0));
